The statistics wizard is careless with its parent object. When it has to find a default parent itself, nothing keeps that object alive, so it can vanish while the user is still choosing. The wizard also wants the parent's class before it has looked for a parent, so opening it with neither a parent nor a prepared description dies on a null reference.

Settle the parent before any UI is built and keep it for the wizard's lifetime. If none can be determined, fail with a message that says whether the default parent DN is missing or leads nowhere. Opening with a known parent must work as before.

The trouble sits in how create deals with the parent Mo. It builds the meta first, and when no meta exists yet, createWizardMeta reads parentMo.get().getClassId() to fill in the class id. Only later, after the controller UI has been created with its page count, does create ask getParentMo(aInContext) whether there is a parent at all. The question comes after the answer has already been used.

The second weakness is lifetime. In the fallback branch create obtains a client copy, wraps it in a new WeakReference and lets the local variable go. The comment there admits that the copy can be collected and that later parentMo.get() calls may return null. CdmeMit may well keep its own reference to client copies, which would hide this, but the wizard should not rest on that. A wizard is open for as long as a user takes to pick statistics, which is ample time for a collection.

init has the same gap in a smaller form. When the parent has a client copy, init passes it to setParentMo, which probably stores it in the same weak field. It also calls getClientCopy twice, once for the null check and once for the value, so the object checked need not be the object stored. At the top of that branch it works out lParentDn and never uses it, a leftover third piece of parent handling.

The direction I choose is to give the parent one place where it is settled, and to run that place first. settleParentMo takes the parent that getParentMo returns for the context, or resolves the default one when there is none, and records the result in a strong field on the wizard. create calls it before it touches meta or the controller UI, so everything after it can count on the parent having been dealt with.

I keep parentMo as the WeakReference it is, because its type comes from the superclass and other code there probably reads it. A strong field beside it is enough: as long as heldParentMo points at the same Mo, the weak reference cannot be cleared. The field needs no explicit release, since it becomes unreachable together with the wizard. I declare it without an initializer, so that nothing stored during the superclass constructor would be reset afterwards.

Merely swapping two blocks in create would not do. The fallback branch reads meta.getDefaultParentDn(), and with the order reversed meta can still be null at that moment. So findDefaultParentMo treats an absent meta as having no default parent DN, which is true: a meta that create would build itself cannot exist without a parent to take the class id from. Only a meta set beforehand can supply the DN.

Take a wizard with no parent and no meta. Under the present lines create reaches parentMo.get().getClassId() and throws a NullPointerException, whether parentMo is null or its referent is gone. Under the new lines settleParentMo gets null from getParentMo, findDefaultParentMo finds no DN, and a RuntimeException says "Invalid Meta for this wizard: no parent Mo and no default parent DN". It still fails, as it must, but it now names the cause, and it does so before any controller UI exists.

Now take a preset meta whose default parent DN is "stats/a", where the lookup finds nothing. At present the user of this code gets "Invalid Meta for this wizard", word for word what a missing DN produces. Afterwards the text ends in "no Mo found for default parent DN stats/a". Both failures remain plain RuntimeExceptions and both keep the old sentence as their beginning. Code that compares the whole text for equality would notice, and I doubt there is any.

If the same DN does resolve, the outcome matches today's: a Mo that is already a client copy is reused, any other goes through getCreateClientCopy with the same arguments as now. The difference is only that the wizard then holds the result. I leave that rule separate from the one in init, which merely switches to a client copy that already exists and never creates one. Folding the two together would make init create copies where it does not today.

The ordinary route should feel nothing. The chart tab constructs the wizard with its own Mo, then calls create and init with one shared context and no widget meta. There getParentMo should return that Mo, the fallback is skipped, and the class id is taken from it. I am assuming that getParentMo reads the same parent as parentMo.get() and works before meta is assigned; the superclass has to be checked for both, because the class id now comes through that method.

createWizardMeta needs the context to settle the parent, so it gains a parameter, which is harmless for a private method. initSelf calls it for the banner and for the title; I fetch the meta once there and read both keys from it. If initSelf ever ran before create, it would go through the same settling step rather than dereferencing parentMo directly. An existing meta is still returned untouched.

In init I drop the unused lParentDn computation. That has one small side effect: with no parent and no meta, that branch throws on meta.getDefaultParentDn() today, and it will no longer do so at that point. Since create either assigns meta or throws, this matters only to someone calling init without create. The empty-list behaviour, where get(0) throws, stays as it is, and so does the order in which the Mo is initialized and then stored.

One limit is worth stating. If some other code calls setParentMo on an open wizard, heldParentMo keeps the earlier object and the new one is held only as firmly as setParentMo holds it. Overriding that method would cover the case, but I would be guessing at its contract, and the two routes in this class that replace the parent both record what they store. That is the scope I want.

Tests should pin down the order and the hold. With a preset meta and a resolvable DN, the parent should still be available after the test drops its own references and asks for a collection, though such a test depends on the lookup being a stub that keeps nothing. The two failure messages should be checked separately, along with the fact that no controller creation happens before either. A wizard built with a parent should produce a meta carrying that parent's class id, and init should leave the client copy as parent when there is one.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-page wizard that lets the user pick statistics properties for a chart. create builds
- * the wizard meta through createWizardMeta and sets up the controller UI. If the context has no
- * parent Mo, create resolves one from the meta's default parent DN, switching to a client copy,
- * and holds it weakly. init supplies a default Mo when the context lacks one. initSelf sets the
+ * Runs a one-page wizard that lets the user pick statistics properties for a chart. create first
+ * settles the parent Mo, then builds the wizard meta and sets up the controller UI. If the context
+ * has no parent Mo, one is resolved from the default parent DN of a meta set beforehand, switching
+ * to a client copy. The settled parent is held for as long as the wizard lives.
+ * init supplies a default Mo when the context lacks one. initSelf sets the
  * banner and title and builds the single NuChartWizardPage, and doFinish hands completion to that
  * page, so initSelf must run before doFinish.
  */
@@ -32,6 +33,10 @@
 {
 	private static Report report = Report.getReport(NuChartPropsWizard.class);
 
+	// parentMo refers to the parent only weakly. This field keeps the settled parent reachable for
+	// as long as the wizard itself is.
+	private Mo heldParentMo;
+
 	public NuChartPropsWizard(Frame aInOwner, int aInId, Mo aInMo)
 	{
 		super(aInOwner, aInId, aInMo);
@@ -44,12 +49,6 @@
 		// kept and only ElementUtil.init runs.
 		if (getMo(aInContext) == null)
 		{
-			String lParentDn = null;
-			if (getParentMo(aInContext) != null)
-				lParentDn = getParentMo(aInContext).getDn();
-			else
-				lParentDn = meta.getDefaultParentDn();
-
 			// The list must hold at least one Mo; an empty list throws IndexOutOfBoundsException
 			// here.
 			Mo lMo = aInManagedObjects.get(0);
@@ -59,9 +58,15 @@
 
 			Mo lParentMo = getParentMo(aInContext);
 
-			// Once the Mo is set, a parent that has a client copy is replaced by that copy.
-			if (lParentMo != null && lParentMo.getClientCopy() != null)
-				setParentMo(lParentMo.getClientCopy());
+			// Once the Mo is set, a parent that has a client copy is replaced by that copy. The
+			// copy is read once, so the Mo that is checked is also the one stored and held.
+			Mo lClientMo = lParentMo != null ? lParentMo.getClientCopy() : null;
+
+			if (lClientMo != null)
+			{
+				setParentMo(lClientMo);
+				heldParentMo = lClientMo;
+			}
 		}
 
 		// Runs on both paths, after any default Mo has been stored.
@@ -72,37 +77,16 @@
 	public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta)
 	{
 		id = -1;
-		// createWizardMeta keeps an existing meta, so a meta set before create survives; when meta
-		// is still null, parentMo must already reference a live Mo.
-		meta = createWizardMeta();
+		// The parent is settled before anything is built: a meta created here takes its class id
+		// from the parent, and a failure leaves no half-created controller UI behind.
+		settleParentMo(aInContext);
+		// createWizardMeta keeps an existing meta, so a meta set before create survives.
+		meta = createWizardMeta(aInContext);
 		editorMap = new HashMap<>();
 
 		super.getControllerUI().create(meta.getNumberOfPages());
 
 		getControllerUI().hideShowXMLButton();
-
-		if (getParentMo(aInContext) == null)
-		{
-			// A missing default parent DN and a DN that resolves to no Mo both fail with the same
-			// RuntimeException.
-			if (StringUtils.isEmpty(meta.getDefaultParentDn()))
-			{
-				throw new RuntimeException("Invalid Meta for this wizard");
-			}
-
-			Mo lParentMo = CdmeMit.getInstance().find(meta.getDefaultParentDn(), false, 0);
-
-			if (lParentMo == null)
-				throw new RuntimeException("Invalid Meta for this wizard");
-
-			// A parent that is already a client copy is reused; otherwise a client copy is fetched
-			// or created for its DN.
-			Mo lClientMo = lParentMo.isClientCopy() ? lParentMo : CdmeMit.getInstance().getCreateClientCopy(null, lParentMo.getDn(), true, 0, 0);
-
-			// The WeakReference does not keep the client copy from being garbage collected, so
-			// later parentMo.get() calls can return null.
-			parentMo = new WeakReference<Mo>(lClientMo);
-		}
 
 		((NuWizardControllerUI) getControllerUI()).create();
 		((NuWizardControllerUI) getControllerUI()).setNavigationPanelVisible(false);
@@ -118,13 +102,48 @@
 		return firstPage.onFinish();
 	}
 
-	private MetaWizard createWizardMeta()
+	private Mo settleParentMo(Object aInContext)
+	{
+		// A parent already known for the context is taken as it is; only a missing one is resolved
+		// from the meta.
+		Mo lParentMo = getParentMo(aInContext);
+
+		if (lParentMo == null)
+		{
+			lParentMo = findDefaultParentMo();
+			parentMo = new WeakReference<Mo>(lParentMo);
+		}
+
+		heldParentMo = lParentMo;
+		return heldParentMo;
+	}
+
+	private Mo findDefaultParentMo()
+	{
+		// Only a meta that was set beforehand can name a default parent; without a meta there is
+		// no default parent DN either.
+		String lParentDn = meta != null ? meta.getDefaultParentDn() : null;
+
+		if (StringUtils.isEmpty(lParentDn))
+			throw new RuntimeException("Invalid Meta for this wizard: no parent Mo and no default parent DN");
+
+		Mo lParentMo = CdmeMit.getInstance().find(lParentDn, false, 0);
+
+		if (lParentMo == null)
+			throw new RuntimeException("Invalid Meta for this wizard: no Mo found for default parent DN " + lParentDn);
+
+		// A parent that is already a client copy is reused; otherwise a client copy is fetched or
+		// created for its DN.
+		return lParentMo.isClientCopy() ? lParentMo : CdmeMit.getInstance().getCreateClientCopy(null, lParentMo.getDn(), true, 0, 0);
+	}
+
+	private MetaWizard createWizardMeta(Object aInContext)
 	{
 		if (meta == null)
 		{
-			// Built once and cached; the class id comes from the parent Mo, and both the label key
-			// and the title key are TTL_SELECT_STATS.
-			meta = new MetaWizard(-1, Integer.valueOf(parentMo.get().getClassId()), null, null, null, "TTL_SELECT_STATS", "TTL_SELECT_STATS", null, null, "900, 400", "900, 400", null, "MSG_SUCCESS", "MSG_FAILURE", false, true, null, false,
+			// Built once and cached; the class id comes from the settled parent Mo, and both the
+			// label key and the title key are TTL_SELECT_STATS.
+			meta = new MetaWizard(-1, Integer.valueOf(settleParentMo(aInContext).getClassId()), null, null, null, "TTL_SELECT_STATS", "TTL_SELECT_STATS", null, null, "900, 400", "900, 400", null, "MSG_SUCCESS", "MSG_FAILURE", false, true, null, false,
 							MetaWizard.WizardType.CREATE, 1, null, null);
 		}
 
@@ -134,10 +153,12 @@
 	@Override
 	public void initSelf(Object aInContext)
 	{
-		String lLabel = I18N.loadString(createWizardMeta().getLabelKey());
+		MetaWizard lWizardMeta = createWizardMeta(aInContext);
+
+		String lLabel = I18N.loadString(lWizardMeta.getLabelKey());
 		getControllerUI().setBannerText(lLabel);
 
-		String lText = I18N.loadString(createWizardMeta().getTitleKey());
+		String lText = I18N.loadString(lWizardMeta.getTitleKey());
 		getControllerUI().setTitle(lText);
 
 		// createFirstPage returns the cached page on later calls, so repeated initSelf calls reuse
